The history tests mostly follow the happy path. They never check what happens when the user backs out of the delete confirmation or the retry dialog. They never check a refused deletion, an empty question box, a question that is both paid and busy, or a rating change the user did not make. The only rating case, 3.6, cannot tell rounding from rounding up, and the stored rating of an answer is never shown to be displayed. These are the branches most likely to send a stray request or lose a question, so they need their own cases.

The suite builds a HomeActivity through `home`, which stores the auth key and serves canned `customer/info` and `question/history` replies. Each test then drives the history screen and checks the requests that reach the mock server. Every deletion and retry test ends by pressing the CONFIRM button through `confirm()`. Every rating test calls the listener with `fromUser` true. So each dialog and listener is exercised only along the branch that leads to a request.

The missing cases are the ones where no request should follow. Backing out of the long-press confirmation should send no `stack/delete` and leave the question in the list. Backing out of the retry dialog after a failed ask should send no second `question/ask`. A rating change that the app makes itself, with `fromUser` false, should send no `answer/rate`. An empty question box should reach neither `question/before_ask` nor `question/ask`. If any of these went wrong, the result would be a stray charge attempt, a lost question or a flood of rating requests, and the present tests would still pass.

The rating case itself is weaker than its name says. `answerStarsSendRoundedRating` feeds 3.6 and expects `rating=4`. Rounding to nearest and rounding up both give 4 for that input. With 3.4 as well, rounding gives 3 and rounding up gives 4, so a second case at 3.4 pins down the behaviour the test name promises. The existing case also starts from `"rating":0`, so nothing shows that a stored rating reaches the star bar. A history with Q followed by an answer rated 3 should produce two rows: row 0 with "Will I travel?" in `tv_content`, and row 1 with 3 stars.

The busy branch is covered only for a free question. `checkBeforeAskBranches` sets `is_free` true and `is_busy` true and expects the busy alert. A paid question that is also busy is the case where a wrong branch order would open the payment sheet before telling the user the system is busy. A case with `is_free` false and `is_busy` true should therefore expect the same alert, the send button back, no child fragment under the history fragment and no ask.

Deletion has one more gap: a refused deletion. When `stack/delete` answers with code 500, the request is still made with `stack_id=9`, but the question must not vanish. I keep the history reply serving Q. Then the list must still hold one row whether or not the app reloads afterwards, and the check does not depend on a reload detail I would otherwise have to guess.

Notifications get two sharper checks. Today the test confirms that two notifications are posted and that the first one carries "Welcome!", but the bonus text is never checked. I collect the `android.text` extra of every posted notification and require "Two free" among them. I use a list rather than index 1 so the check does not depend on the order the shadow returns. The existing index-0 check stays as it is. The comment in `welcomeAndBonusArePostedOnce` says that a false "Is notification pushed" flag causes posting, so the counterpart case is a flag that is already true: then nothing should be posted on the first start either.

For backing out of a dialog I add a `cancelDialog` helper. It calls `cancel()` on the latest dialog and then idles. That is what the back key does. It is closer to the user's action than `dismiss()` and it also fires any cancel listener, so if the app wrongly hooked a request to cancellation, these tests would catch it. I chose this over finding a cancel button because the comment on `confirmation` says child 0 of the dialog's root is the text and child 1 is the CONFIRM button.

Three new helpers keep the new cases short. `listed` returns the adapter's item count. The suite repeats the cast chain `((RecyclerView) home.findViewById(R.id.rv_question_answers)).getAdapter().getItemCount()` in two places and takes the same count through a local variable in a third, and I switch those to the helper with the same expected values, so no check gets looser. `rate` sets the stars on row 0 and calls the change listener with a given `fromUser`, then idles. The existing rating test becomes a call to `rate(home, 3.6f, true)` followed by the same two assertions as before. `answer(int rating)` builds the answer entry with id 7 and direction 2, so the rating tests and the mixed-history test share one shape. That matches the comment on `Q`, which says the answer entry has direction 2.

Some repeated replies also become constants: `BUSY_PAID`, the `REFUSED` ask reply with code 500 and "Try later", and `BUSY_TEXT` for the alert message. `checkBeforeAskBranches` compares against `BUSY_TEXT`, which is the same string as before. `failedAskOffersRetry` uses `REFUSED`, which is the same JSON as before. Neither check changes.

The new cases rest heavily on `paths()`. It drains queued requests with 50 ms waits and stops at the first empty wait. It returns everything not yet taken, including the start-up `customer/info` and `question/history` requests, which does no harm because the checks only look for the one path that must be absent. In the cancelled-retry case I first take the failed ask with `body("question/ask")` and only then cancel. Otherwise the first, legitimate ask would still be queued and the absence check would fail for the wrong reason. I also switch the ask reply to ASKED before cancelling, so a wrong retry would succeed and list a row, and the final `listed(home)` of 0 catches that too.

For the programmatic rating case, `setRating` alone may already notify the listener with `fromUser` false. The explicit call with false then repeats what the framework does when the app redraws a row. Either way, no `answer/rate` may appear.

The empty-question case sends "" and checks both paths for absence. It also checks that the list is still empty. I do not assert on the progress bar there, because I would be guessing its resting state before any send.

The payment tests stay as they are. Those flows are covered already, and nothing in this work needs to change them. The header comment gains a sentence saying the suite now also covers backing out of dialogs, server refusals, empty questions and rating changes the user did not make. That keeps the overview true.

As concrete examples: under the current lines, a rating of 3.4 is never fed in, so an implementation that rounds up would pass. With the new case, 3.4 must produce the body `answer_id=7&rating=3` and a redrawn row showing 3 stars. Likewise, under the current lines a cancel listener that posted `stack_id=9` would go unnoticed. With the new case, `paths()` must not contain `/stack/delete` after cancelling, and `listed(home)` must still be 1.

@@ -1,6 +1,8 @@
 /*
  * Tests of the question and answer history on the home screen. They cover free and paid questions,
- * answer ratings, deletion, start-up notifications, and the Google Play and Paytm payment paths.
+ * answer ratings, deletion, start-up notifications, and the Google Play and Paytm payment paths,
+ * along with the ways out of each: dialogs the user backs out of, refusals from the server, empty
+ * questions and rating changes the user did not make.
  * home stores Auth_key K1, serves a non-subscriber customer/info and the given history entries,
  * and builds HomeActivity with HistoryFragment in the pager. send types a question and clicks
  * send, which posts question/before_ask. Depending on is_free and is_busy, the app then asks,
@@ -9,6 +11,7 @@
 package com.welnotix.astroapp.history;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
@@ -56,10 +59,19 @@
     private static final String Q = "{\"id\":9,\"direction\":1,\"element\":\"Will I travel?\"}";
     private static final String FREE = "{\"code\":200,\"data\":{\"is_free\":true,\"is_busy\":false}}";
     private static final String PAID = "{\"code\":200,\"data\":{\"is_free\":false,\"is_busy\":false}}";
+    private static final String BUSY_PAID = "{\"code\":200,\"data\":{\"is_free\":false,\"is_busy\":true}}";
+    private static final String BUSY_TEXT = "Currently system is busy. Please try again later.";
     /**
-     * ASKED is the reply to a successful ask, and its history holds Q.
+     * ASKED is the reply to a successful ask, and its history holds Q. REFUSED fails an ask with
+     * code 500.
      */
     private static final String ASKED = "{\"code\":200,\"message\":\"Sent\",\"data\":{\"histories\":[" + Q + "]}}";
+    private static final String REFUSED = "{\"code\":500,\"message\":\"Try later\"}";
+
+    /** The answer entry with id 7 and direction 2, holding the given stored rating. */
+    private static String answer(int rating) {
+        return "{\"id\":7,\"direction\":2,\"element\":\"Yes\",\"rating\":" + rating + "}";
+    }
 
     private HomeActivity home(String histories) {
         prefs().setKeyValues("Auth_key", "K1");
@@ -113,6 +125,28 @@
         idle();
     }
 
+    /** Backs out of the dialog shown last, as the back key would, without pressing its button. */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** The number of entries in the history list. */
+    private static int listed(HomeActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.rv_question_answers)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Sets the stars of the answer in row 0 and calls the listener as a user's touch (fromUser
+     * true) or the app itself (fromUser false) would.
+     */
+    private void rate(HomeActivity home, float stars, boolean fromUser) {
+        RatingBar bar = row(home, 0).findViewById(R.id.rb_answer);
+        bar.setRating(stars);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, fromUser);
+        idle();
+    }
+
     @Test
     public void freeQuestionIsAskedAndListed() throws Exception {
         HomeActivity home = home("");
@@ -123,8 +157,7 @@
         // A free ask sends is_free=1, amount 0, an empty payment and type None, with the space and
         // ? percent-encoded.
         assertEquals("question=Will%20I%20travel%3F&is_free=1&version=6.5&question_amount=0&payment=&type=None", body("question/ask"));
-        RecyclerView rv = home.findViewById(R.id.rv_question_answers);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, listed(home));
         assertEquals("Will I travel?", ((TextView) row(home, 0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("", ((EditText) home.findViewById(R.id.et_question)).getText().toString());
         // After the reply, the box is empty and the send icon is shown again.
@@ -132,17 +165,43 @@
     }
 
     @Test
+    public void historyListsQuestionsAndStoredRatings() throws Exception {
+        // A question followed by its rated answer fills two rows, in the order of the history.
+        HomeActivity home = home(Q + "," + answer(3));
+        assertEquals(2, listed(home));
+        assertEquals("Will I travel?", ((TextView) row(home, 0).findViewById(R.id.tv_content)).getText().toString());
+        // The answer row shows the rating already stored for it.
+        assertEquals(3f, ((RatingBar) row(home, 1).findViewById(R.id.rb_answer)).getRating(), 0f);
+    }
+
+    @Test
     public void answerStarsSendRoundedRating() throws Exception {
-        HomeActivity home = home("{\"id\":7,\"direction\":2,\"element\":\"Yes\",\"rating\":0}");
+        HomeActivity home = home(answer(0));
         replies.put("answer/rate", "{\"code\":200,\"message\":\"Rated\"}");
-        RatingBar stars = row(home, 0).findViewById(R.id.rb_answer);
-        stars.setRating(3.6f);
         // The listener is called with fromUser true, as a user's touch would call it.
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 3.6f, true);
-        idle();
+        rate(home, 3.6f, true);
         // A rating of 3.6 is sent as 4, and the redrawn row shows 4.
         assertEquals("answer_id=7&rating=4", body("answer/rate"));
         assertEquals(4f, ((RatingBar) row(home, 0).findViewById(R.id.rb_answer)).getRating(), 0f);
+    }
+
+    @Test
+    public void answerStarsBelowHalfRoundDown() throws Exception {
+        HomeActivity home = home(answer(0));
+        replies.put("answer/rate", "{\"code\":200,\"message\":\"Rated\"}");
+        // A rating of 3.4 is rounded to the nearest star, so 3 is sent and shown, not 4.
+        rate(home, 3.4f, true);
+        assertEquals("answer_id=7&rating=3", body("answer/rate"));
+        assertEquals(3f, ((RatingBar) row(home, 0).findViewById(R.id.rb_answer)).getRating(), 0f);
+    }
+
+    @Test
+    public void starsChangedByTheAppAreNotSent() throws Exception {
+        HomeActivity home = home(answer(0));
+        replies.put("answer/rate", "{\"code\":200,\"message\":\"Rated\"}");
+        // With fromUser false, as when the app redraws a row, no rating is posted.
+        rate(home, 2f, false);
+        assertFalse(paths().contains("/answer/rate"));
     }
 
     @Test
@@ -158,7 +217,32 @@
         // Question id 9 is sent as stack_id, and a question/history reload follows the deletion.
         assertEquals("stack_id=9", body("stack/delete"));
         request("question/history");
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_question_answers)).getAdapter().getItemCount());
+        assertEquals(0, listed(home));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsQuestion() throws Exception {
+        HomeActivity home = home(Q);
+        replies.put("stack/delete", "{\"code\":200,\"message\":\"Deleted\"}");
+        row(home, 0).performLongClick();
+        idle();
+        // Backing out of the confirmation sends no deletion and leaves the question listed.
+        cancelDialog();
+        assertFalse(paths().contains("/stack/delete"));
+        assertEquals(1, listed(home));
+    }
+
+    @Test
+    public void refusedDeletionKeepsQuestion() throws Exception {
+        HomeActivity home = home(Q);
+        replies.put("stack/delete", "{\"code\":500,\"message\":\"Not allowed\"}");
+        row(home, 0).performLongClick();
+        idle();
+        confirm();
+        // The deletion is still sent with stack_id 9. The history keeps serving Q, so the question
+        // stays listed whether or not a reload follows the refusal.
+        assertEquals("stack_id=9", body("stack/delete"));
+        assertEquals(1, listed(home));
     }
 
     @Test
@@ -172,24 +256,65 @@
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(2, shadowOf(nm).size());
         assertEquals("Welcome!", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
+        // The bonus message is the other notification, whatever order the shadow returns them in.
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) texts.add(n.extras.getString("android.text"));
+        assertTrue(texts.toString(), texts.contains("Two free"));
         nm.cancelAll();
         home("");
         assertEquals(0, shadowOf(nm).size());
     }
 
+    @Test
+    public void pushedFlagPostsNothing() {
+        prefs().setKeyValues(CommonDef.WelcomeMessage, "Welcome!");
+        prefs().setKeyValues(CommonDef.BonusMessage, "Two free");
+        // With the flag already true, the stored messages are not posted even on the first home.
+        prefs().setKeyValues("Is notification pushed", true);
+        home("");
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     private static boolean sendShown(HomeActivity home) {
         return home.findViewById(R.id.iv_send).getVisibility() == View.VISIBLE
                 && home.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
     }
 
     @Test
+    public void emptyQuestionIsNotChecked() throws Exception {
+        HomeActivity home = home("");
+        replies.put("question/before_ask", FREE);
+        replies.put("question/ask", ASKED);
+        // Sending an empty box reaches neither question/before_ask nor question/ask.
+        send(home, "");
+        List<String> paths = paths();
+        assertFalse(paths.contains("/question/before_ask"));
+        assertFalse(paths.contains("/question/ask"));
+        assertEquals(0, listed(home));
+    }
+
+    @Test
+    public void busyPaidQuestionOpensNoPaymentSheet() throws Exception {
+        HomeActivity home = home("");
+        // is_busy set to true is reported before any payment is offered for a paid question.
+        replies.put("question/before_ask", BUSY_PAID);
+        send(home, "Q1");
+        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(BUSY_TEXT, alert.getText().toString());
+        assertTrue(sendShown(home));
+        assertTrue(fragment(home).getChildFragmentManager().getFragments().isEmpty());
+        assertFalse(paths().contains("/question/ask"));
+    }
+
+    @Test
     public void checkBeforeAskBranches() throws Exception {
         HomeActivity home = home("");
         // is_busy set to true blocks the ask even though the question is free.
         replies.put("question/before_ask", "{\"code\":200,\"data\":{\"is_free\":true,\"is_busy\":true}}");
         send(home, "Q1");
         TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Currently system is busy. Please try again later.", alert.getText().toString());
+        assertEquals(BUSY_TEXT, alert.getText().toString());
         assertTrue(sendShown(home));
         assertFalse(paths().contains("/question/ask"));
 
@@ -275,7 +400,7 @@
         HomeActivity home = home("");
         replies.put("question/before_ask", FREE);
         // Code 500 fails the ask, and its message opens the confirmation dialog.
-        replies.put("question/ask", "{\"code\":500,\"message\":\"Try later\"}");
+        replies.put("question/ask", REFUSED);
         send(home, "Q1");
         String ask = body("question/ask");
         assertTrue(((TextView) confirmation(0)).getText().toString().startsWith("Try later"));
@@ -283,6 +408,21 @@
         confirm();
         // Confirming resends the identical body, and the new reply lists the question.
         assertEquals(ask, body("question/ask"));
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_question_answers)).getAdapter().getItemCount());
+        assertEquals(1, listed(home));
+    }
+
+    @Test
+    public void cancelledRetrySendsNothing() throws Exception {
+        HomeActivity home = home("");
+        replies.put("question/before_ask", FREE);
+        replies.put("question/ask", REFUSED);
+        send(home, "Q1");
+        // The failed ask is taken first, so only a resend could show up afterwards.
+        body("question/ask");
+        replies.put("question/ask", ASKED);
+        // Backing out of the retry dialog sends no second ask, and nothing is listed.
+        cancelDialog();
+        assertFalse(paths().contains("/question/ask"));
+        assertEquals(0, listed(home));
     }
 }
